MenuAdapter repeats the same logic in several places, which makes it easy for those places to drift apart. The add button and the plus button each have their own identical click handler. Statuses 2 and 3 are bound through two near-identical branches, and the status test is repeated for the covering layer. Three group lookups each check positions their own way: one range-checks, one catches the exception, and one has no check at all. I want each of these handled once, so that a fix to click tracking, unavailable products or group lookup lands everywhere. Rows, headers and callbacks should behave as they do today.

The adapter has three kinds of duplication, and each one is a place where a later fix could land in one copy and miss the other.

The first is in getView's click wiring. The addView and addBtn listeners are two anonymous classes with identical bodies. Each checks onMenuClickListener for null, calls onAddClick with the captured menuItem, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The reduce listener is the same except that it calls onReduceClick. That is three copies of the ordering rule: callback first, tracking after, and tracking even when no listener is set. The second kind is in the status handling. The covering layer is driven by its own test, status 2 or 3. The two following branches for status 2 and status 3 set the same three visibilities and differ only in the drawable passed to setImageResource. The third kind is the group lookups. getCurrentGroupID guards only against an empty list and lets a bad index throw, then catches and prints it. getHeaderId does an explicit bounds check. getHeaderView goes through getItem, which has no range check at all, and relies on the surrounding try.

For the click handlers I want one named inner class that implements View.OnClickListener. It holds the product and a flag that says whether the click adds or reduces, and it carries the @SensorsDataInstrumented annotation and the trackViewOnClick call in one place. Since addView and addBtn must send exactly the same onAddClick, a single instance can serve both. I considered a private method that takes a view and installs an anonymous listener. A named class is simpler here, though, because the reduce case fits as a flag and the tracking order is then written once. It is a non-static inner class, so it still reads the adapter's onMenuClickListener field at click time, just as the anonymous classes do now. A listener set after binding therefore still takes effect on the next tap.

Inside the inner class the expression onMenuClickListener resolves to the field and not to the interface of the same name, because a variable takes precedence over a type in expression context. This is how the anonymous classes resolve it today, so nothing shifts there.

For the status block, two booleans, offline for status 2 and soldOut for status 3, replace the repeated comparisons. The covering layer becomes visible when either is true. The unavailable branch sets sellOutImg visible, hides btnLayout and addView, and picks ic_out_sell_time when offline and guqing otherwise. I keep the comparisons as menuItem.getStatus() == 2 and == 3 rather than storing the status in a local int. That way the code does not depend on the exact numeric type getStatus returns, and it stays correct whether that is int, Integer or something wider. The final else branch, which reads the cart quantity from ShoppingCatManager, stays unchanged.

As an example, a product with status 3 shows the covering layer, shows sellOutImg with guqing, and hides both addView and btnLayout, both now and after the change. A product with status 1 and a cart quantity of 3 gets the covering layer GONE, sellOutImg GONE, addView GONE, btnLayout VISIBLE and numText "3" in both versions, because that else branch is not touched.

For the group lookups I want one private helper that returns the product at a position, or null when the position is negative or not below productList.size(). getCurrentGroupID, getHeaderId and getHeaderView all go through it and then check getGoupInfo for null. I do not route getItem through it. getItem is the BaseAdapter contract, and getView and probably the list widget itself call it with valid positions. Its documented lack of a range check also stays true, so its comment still holds. I considered a helper that returns the group info object directly, but I would have to name the type that getGoupInfo returns. Returning the product keeps the helper to types this class already uses.

This changes the edge cases slightly, and I am accepting that on purpose. getCurrentGroupID(-1) on a non-empty list currently throws inside the try, prints the stack trace and returns null. With the helper it returns null and prints nothing. The scroll handler probably feeds it firstVisibleItem, which is normally in range, and the caller gets null in both cases, so only the log output differs. The try/catch in getCurrentGroupID then has nothing left to guard, so it goes, and its doc comment no longer mentions the caught exception. getHeaderId with a null element in productList would currently throw a NullPointerException out of the adapter. Now it returns header id 0, which matches what its comment already promises for "products with null group info". For an in-range position everything matches: a product whose group has a head id of 7 still gives 7, and position 5 in a three-product list still gives 0.

In getHeaderView the outer try stays, because inflating and casting the tag can still fail. The lookup becomes getProductAt(pos), and the two nested ifs merge into one condition. A pos outside the list now skips setText instead of throwing into the catch. Either way the recycled header keeps its earlier label, so I add that case to the comment instead of changing the behaviour.

A few comments need adjusting. The getView comment about listeners capturing the final menuItem now says each listener object holds it, and it absorbs the separate note that the plus button sends the same onAddClick. The note that tracking runs after the callback and even without a listener moves onto the new class. The "Statuses 2 and 3 differ only in the drawable shown" comment stays, and now it describes a single branch.

Nothing public changes. setTablesBean still returns this for chaining. setData, getData, getCurrentGroupID and setOnMenuClickListener keep their signatures, and the onMenuClickListener interface is untouched. The activity's construction, scroll lookup and data loops keep working as they do now.

A test should pin down several things. Tapping addView and addBtn on a bound row each call onAddClick exactly once with that row's product, and reduceBtn calls onReduceClick. With no listener set, taps throw nothing. Rebinding a recycled row to a different product makes its buttons report the new product. For statuses 2 and 3 the test checks the drawable and the three visibilities, and for another status with cart quantities 0 and 3 it checks the add view and the count text. For groups, getHeaderId and getCurrentGroupID return 0 and null for positions -1 and size(), and for a product with no group info, and they return the group's head id and id for a valid position.

@@ -75,25 +75,26 @@
         return productList;
     }
     /**
-     * Gives the group id of the product at selectedItem. It returns null when the list is empty or
-     * the product has no group info. It also returns null for an out-of-range index, because the
-     * IndexOutOfBoundsException from get is caught and printed.
+     * Gives the group id of the product at selectedItem. It returns null when the list is empty,
+     * the index is out of range or the product has no group info.
      */
     public String getCurrentGroupID(int selectedItem) {
-        String groupId = null;
-        try {
-            if (productList!=null&&productList.size()>0){
-                MenuItemBean.ProductBean menuItemBean = productList.get(selectedItem);
-                if (menuItemBean.getGoupInfo() != null) {
-                    String id = menuItemBean.getGoupInfo().getId();
-                    groupId = id;
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return groupId;
+        MenuItemBean.ProductBean menuItemBean = getProductAt(selectedItem);
+        if (menuItemBean != null && menuItemBean.getGoupInfo() != null) {
+            return menuItemBean.getGoupInfo().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product at position, or null when position lies outside the list. The group
+     * lookups for headers and group ids share it so they agree on which positions are valid.
+     */
+    private MenuItemBean.ProductBean getProductAt(int position) {
+        if (productList != null && position >= 0 && position < productList.size()) {
+            return productList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -123,15 +124,13 @@
             } else {
                 headViewHolder = (HeaderViewHolder) convertView.getTag();
             }
-            // The header is labelled with the group name of the product at pos. If that product
-            // has no group info, the text is not set, and a recycled header keeps its earlier
-            // label.
-            MenuItemBean.ProductBean menuItemBean = getItem(pos);
-            if (menuItemBean != null) {
-                if (menuItemBean.getGoupInfo() != null) {
-                    String groupName = menuItemBean.getGoupInfo().getName();
-                    headViewHolder.headText.setText(groupName);
-                }
+            // The header is labelled with the group name of the product at pos. If pos is outside
+            // the list or that product has no group info, the text is not set, and a recycled
+            // header keeps its earlier label.
+            MenuItemBean.ProductBean menuItemBean = getProductAt(pos);
+            if (menuItemBean != null && menuItemBean.getGoupInfo() != null) {
+                String groupName = menuItemBean.getGoupInfo().getName();
+                headViewHolder.headText.setText(groupName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +147,11 @@
     @Override
     public long getHeaderId(int position) {
         // Positions outside the list and products with null group info fall back to header id 0.
-        if (productList!=null&&position>=0&&productList.size()>position
-                &&productList.get(position).getGoupInfo()!=null){
-            return productList.get(position).getGoupInfo().getHeadId();
-        }else {
-            return 0;
-        }
+        MenuItemBean.ProductBean product = getProductAt(position);
+        if (product != null && product.getGoupInfo() != null) {
+            return product.getGoupInfo().getHeadId();
+        }
+        return 0;
 
     }
 
@@ -220,23 +218,16 @@
                     CommissionUtils.getInstance().showCommissionView(holder.tvCommission);
                 }
                 //未上线 售罄中遮挡层显示逻辑
-                if (menuItem.getStatus() == 2 || menuItem.getStatus() == 3) {
-                    holder.viewCoveringLayer.setVisibility(View.VISIBLE);
-                } else {
-                    holder.viewCoveringLayer.setVisibility(View.GONE);
-                }
+                boolean offline = menuItem.getStatus() == 2;//未上线
+                boolean soldOut = menuItem.getStatus() == 3;//售罄中
+                holder.viewCoveringLayer.setVisibility(offline || soldOut ? View.VISIBLE : View.GONE);
                 // Statuses 2 and 3 differ only in the drawable shown. Both hide the add view and
                 // the plus/minus layout, so the product cannot be added from this row.
-                if (menuItem.getStatus() == 2) {//未上线
+                if (offline || soldOut) {
                     holder.sellOutImg.setVisibility(View.VISIBLE);
                     holder.btnLayout.setVisibility(View.GONE);
                     holder.addView.setVisibility(View.GONE);
-                    holder.sellOutImg.setImageResource(R.drawable.ic_out_sell_time);
-                } else if (menuItem.getStatus() == 3) {//售罄中
-                    holder.sellOutImg.setVisibility(View.VISIBLE);
-                    holder.btnLayout.setVisibility(View.GONE);
-                    holder.addView.setVisibility(View.GONE);
-                    holder.sellOutImg.setImageResource(R.drawable.guqing);
+                    holder.sellOutImg.setImageResource(offline ? R.drawable.ic_out_sell_time : R.drawable.guqing);
                 } else {
                     holder.sellOutImg.setVisibility(View.GONE);
                     // The quantity comes from the cart for this product and table. For example, 0
@@ -254,43 +245,14 @@
                     }
                 }
 
-                // Listeners are reattached on every bind, capturing the final menuItem, so a
-                // recycled row's buttons act on the product it now shows.
-                holder.addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onAddClick(menuItem);
-                        }
-                        // The analytics click is recorded after the callback, and it runs even
-                        // when no listener is set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // The plus button inside the quantity layout sends the same onAddClick as the
-                // standalone add view.
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onAddClick(menuItem);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onMenuClickListener != null) {
-                            onMenuClickListener.onReduceClick(menuItem);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Listeners are reattached on every bind, each holding the final menuItem, so a
+                // recycled row's buttons act on the product it now shows. The plus button inside
+                // the quantity layout shares the standalone add view's listener, so both send the
+                // same onAddClick.
+                View.OnClickListener addListener = new MenuClickListener(menuItem, true);
+                holder.addView.setOnClickListener(addListener);
+                holder.addBtn.setOnClickListener(addListener);
+                holder.reduceBtn.setOnClickListener(new MenuClickListener(menuItem, false));
 
                 String pic_url = menuItem.getPic_url();
                 // The 5 dp corner radius is converted to pixels. CenterCrop runs before
@@ -329,6 +291,34 @@
     }
 
     /**
+     * Click handler for the add and reduce buttons of one row. It forwards the product to the
+     * listener, if one is set, and records the analytics click after the callback, even when no
+     * listener is set.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private final MenuItemBean.ProductBean menuItem;
+        private final boolean add;
+
+        MenuClickListener(MenuItemBean.ProductBean menuItem, boolean add) {
+            this.menuItem = menuItem;
+            this.add = add;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (onMenuClickListener != null) {
+                if (add) {
+                    onMenuClickListener.onAddClick(menuItem);
+                } else {
+                    onMenuClickListener.onReduceClick(menuItem);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Cached in the row's tag so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
